The lesson panel places a time pane in its row, sums its height and records it in two separate pieces of code, one for existing times and one for an empty lesson. State that rule once, so spacing or sizing changes cannot drift apart, with the layout unchanged.

While building the panel, the same three steps are written twice. In the loop over existing times, the pane is added to column 0 with a gap of space * 2 and a height pinned to its minimum, that height plus the gap goes into the running total, and the pane is appended to timePaneList. The branch that has just created a time does the same, only with the row written as a literal 1 and the last two steps swapped. The gap in the constraint has to match the gap in the total, so today four expressions must agree across two places. Changing one and missing another would leave the panel's preferred height out of step with its rows.

I want one private method that takes the pane and its row, does the placing and recording, and returns the height the row contributes. Returning the amount lets height stay a local variable of the layout pass instead of becoming a field. Creating the missing time first and letting the loop handle it would also remove the repetition, but the loop would then depend on how the model exposes a time it has just been given, which I would have to check. The control buttons stay where they are, because the loop decides between remove and add per row.

With space 5 and a pane whose minimum height is 100, the empty case now yields "cell 0 1,grow,gaptop 10, h 100!" and adds 110 to height. The new method called with row 1 builds the same string and returns 110. For i = 2 in the loop, both forms give "cell 0 3" with the same remainder and the same 110.

I keep reading the minimum size once before the pane is added and once after, as both places do now, so a pane that reports a different size once it has a parent is still counted the same way. The swapped order in the empty case has no effect, since appending to the list does not touch the pane's size. LessonFrame only constructs the pane and uses its public methods, so nothing changes there. A test should pin the preferred height and the constraints for one time and for several.

@@ -142,11 +142,8 @@
                 if(comp == null){
                     comp = createLessonTimePane(lt);
                 }
-                // Time i goes in row i+1, its height pinned to the pane's minimum height, which is
-                // also added to the running total.
-                this.add(comp, "cell 0 " + (i + 1) + ",grow,gaptop " + space * 2 + ", h " + comp.getMinimumSize().height + "!");
-                height += comp.getMinimumSize().height + space * 2;
-                timePaneList.add(comp);
+                // Time i goes in row i+1.
+                height += addLessonTimeRow(comp, i + 1);
                 // A remove button appears only when more than one time exists, so the panel never
                 // offers to remove the last one.
                 if(model.getLesson().getLessonTimes().size() != 1){
@@ -172,9 +169,7 @@
             initLessonTime(lessonTime);
             model.addLessonTime(lessonTime);
             OLessonTimePane comp = createLessonTimePane(lessonTime);
-            this.add(comp, "cell 0 1,grow,gaptop " + space * 2 + ", h " + comp.getMinimumSize().height + "!");
-            timePaneList.add(comp);
-            height += comp.getMinimumSize().height + space * 2;
+            height += addLessonTimeRow(comp, 1);
 
             JButton add = createCtrlButton(true,id, null);
             this.add(add, "cell 1 1,left,gapleft " + space * 2);
@@ -183,6 +178,17 @@
         // 100 give 30 + 30 + 2 × (100 + 10) = 280.
         this.setPreferredSize(new Dimension(400, height));
         this.setMinimumSize(this.getPreferredSize());
+    }
+
+    /**
+     * Puts a time pane in column 0 of the given row, its height pinned to the pane's minimum
+     * height, and appends it to timePaneList. It returns the height the row takes, gap included.
+     */
+    private int addLessonTimeRow(OLessonTimePane comp, int row)
+    {
+        this.add(comp, "cell 0 " + row + ",grow,gaptop " + space * 2 + ", h " + comp.getMinimumSize().height + "!");
+        timePaneList.add(comp);
+        return comp.getMinimumSize().height + space * 2;
     }
 
     /**
